The colour picker cannot show an item's current colour when that colour is not one of the palette entries. In that case it silently highlights the first palette swatch. Pressing OK without touching anything then repaints the item with that first colour, so a user who only opened the picker to look loses the item's colour.

When the current colour is outside the palette, the picker should still offer it as a choice, pre-selected and visibly set apart from the palette swatches. Confirming without moving should then leave the item as it was. Items whose colour is in the palette should behave as they do today.

Today the constructor builds the picker entirely from the shared static `swatches` array, one image per entry of `TimedEntry.getPalette()`. It scans the palette for the target's colour and records the matching index in `currentColor`. That index starts at 0, and a comment states that this is the fallback when the colour is not found. So a target whose colour is not in the palette opens with swatch 0 highlighted, as if that were its colour.

The fallback causes real harm in `onButtonPressed`. On OK, the selected index is mapped straight into `TimedEntry.getPalette()`, and `target.setColor` runs whenever that colour differs from the target's. Say the target holds 0x123456 and the palette lacks it. The picker opens on index 0, the user presses OK without moving, and `palette[0]` differs from 0x123456, so the item is repainted. Opening and confirming should not change anything, and here it does. The old colour also cannot be chosen again from this screen, because it is not in the list.

Nothing in the present code can represent an off-palette colour, because the picker's contents and the colour lookup are tied to the static palette. I see two options. One is to snap the target to the nearest palette colour, but that still changes the item silently and only hides the problem. The other is to offer the current colour as one more entry, and I prefer it. If the colour is not in the palette, the list shows every palette swatch and then one extra swatch holding the target's colour, and that extra swatch is selected. Confirming immediately then keeps the colour. Picking any palette entry works as it does now.

To support that, the screen needs its own record of which colour each list position stands for. I am adding an instance field `colors`. When the target colour is in the palette, it simply refers to the palette array, so nothing is copied. When it is not, `colors` is a fresh array holding the palette followed by the target colour, and a matching fresh `images` array holds the shared swatches followed by a newly built one. I never write into the array returned by `TimedEntry.getPalette()` or into the static `swatches`, so other pickers are unaffected. `onButtonPressed` then reads `colors[i]` instead of indexing the palette again. The comment there claims that swatches and palette must share order and length, which no longer describes the lookup, so I am rewording it. The comment that names swatch 0 as the fallback is removed along with the fallback.

Building the extra swatch needs the same drawing code the static initializer uses. I am pulling that code into a static `createSwatch(int, boolean)` so that both paths share it. The 54 by 54 size, which the old inline comment mentioned, becomes a named constant `SWATCH_SIZE`. I am declaring that constant above the `swatches` field so the static block does not read it before its declaration. The palette swatches are created exactly as before: fill the whole image with the colour.

The extra swatch should look different, so the user can tell it is "the colour you have now" and not an ordinary palette choice. With the boolean set, `createSwatch` draws a two-pixel frame just inside the edge in a contrasting colour. `contrastColor` picks black or white from an integer brightness estimate that weights red, green and blue by 299, 587 and 114 per thousand. Above 127 it returns black, otherwise white. For 0x123456, brightness is (18·299 + 52·587 + 86·114) / 1000, which comes to 45 in integer arithmetic, so the frame is white. A light colour such as 0xF0F0F0 gives 240 and gets a black frame. Only off-palette swatches get a frame, so the palette swatches look exactly as before.

The picker is created with `new HorizontalPicker(images.length, null)`. The first argument is probably a capacity or item count, so it has to follow the real number of entries, which can be one more than the palette. The fill loop now just adds each entry of `images`. Matching now happens before the picker is created, in a separate loop over the palette. That loop keeps the old semantics: it has no early exit, so duplicate palette entries still resolve to the last match as before. Its initial value is -1, so "not found" can be told apart from a match at index 0.

Some edge cases. If the target's colour is in the palette, `colors` is the palette, `images` is `swatches`, the selected index is the matching one, and every outcome stays as it is today: same item count, same selection, same result on OK. If the colour is missing and the user moves to some palette swatch and presses OK, `colors[i]` equals `palette[i]` for every index below the palette length, so the chosen palette colour is applied as before. If the user stays on the extra swatch, `colors[palette.length]` equals the target's colour, the existing `color != target.getColor()` check is false, and `setColor` is not called at all. Cancel still only closes the screen.

Here are the two cases side by side. With the target holding 0x123456 and that colour off the palette, the current code opens on index 0, and OK calls `setColor(palette[0])`. The new code opens on index `palette.length`, the last entry, shows a white-framed dark blue swatch, and OK leaves the item untouched. With the target holding `palette[2]`, both versions open on index 2 with the same list, and OK makes no change.

The one extra image per off-palette screen costs little memory. It belongs to the instance and is dropped with the screen, while the shared swatches stay cached once per class as they are now. I am also extending the class comment so it states that an off-palette colour is offered as well.

Callers are untouched. `ItemListScreen` constructs the picker with `this` and the selected `Actor`, and the pocket test waits until the active screen is a `ColorPickerScreen`. The constructor signature and the class stay the same, so both keep working.

A test should pin down the off-palette case. Give an actor a colour absent from `TimedEntry.getPalette()` and open the picker. The list should then hold one more item than the palette, the selected index should be the last one, and confirming with OK should leave the actor's colour unchanged. A second case should open the picker on a palette colour and check that the item count equals the palette length, that the selection matches, and that choosing another entry applies that palette colour.

@@ -9,7 +9,8 @@
 import com.talrovel.client.gui.PopupMenu;
 
 /**
- * A popup that allows choosing a color from a palette.
+ * A popup that allows choosing a color from a palette. When the target's current color is not
+ * part of the palette, it is offered as an extra framed swatch so that it can be kept.
  * 
  */
 public final class ColorPickerScreen extends PopupMenu implements ButtonListener {
@@ -24,6 +25,11 @@
 	private HorizontalPicker colorList;
 
 	/**
+	 * The colors offered by the list, in list order.
+	 */
+	private int[] colors;
+
+	/**
 	 * The OK item.
 	 */
 	private MenuItem okCommand;
@@ -32,6 +38,11 @@
 	 * The cancel item.
 	 */
 	private MenuItem cancelCommand;
+
+	/**
+	 * Size in pixels of one side of a square swatch.
+	 */
+	private static final int SWATCH_SIZE = 54;
 
 	/**
 	 * Static cache of the palette swatches.
@@ -43,14 +54,45 @@
 		int[] palette = TimedEntry.getPalette();
 		swatches = new Image[palette.length];
 		for (int i = 0; i < swatches.length; i++) {
-			// Each swatch is a 54 by 54 image filled with one palette color, built once for all
-			// instances.
-			Image img = Image.createImage(54, 54);
-			Graphics ig = img.getGraphics();
-			ig.setColor(palette[i]);
-			ig.fillRect(0, 0, img.getWidth(), img.getHeight());
-			swatches[i] = img;
+			// Each palette swatch is built once for all instances.
+			swatches[i] = createSwatch(palette[i], false);
 		}
+	}
+
+	/**
+	 * Build a square swatch filled with one color.
+	 * 
+	 * @param color The RGB color to fill the swatch with.
+	 * @param framed Whether to draw a contrasting frame, used to set apart a color that is not in
+	 *            the palette.
+	 * @return The new swatch image.
+	 */
+	private static Image createSwatch(int color, boolean framed) {
+		Image img = Image.createImage(SWATCH_SIZE, SWATCH_SIZE);
+		Graphics ig = img.getGraphics();
+		ig.setColor(color);
+		ig.fillRect(0, 0, img.getWidth(), img.getHeight());
+		if (framed) {
+			ig.setColor(contrastColor(color));
+			ig.drawRect(0, 0, img.getWidth() - 1, img.getHeight() - 1);
+			ig.drawRect(1, 1, img.getWidth() - 3, img.getHeight() - 3);
+		}
+		return img;
+	}
+
+	/**
+	 * Pick black or white, whichever stands out better against the given color.
+	 * 
+	 * @param color The RGB background color.
+	 * @return Black for light colors, white for dark ones.
+	 */
+	private static int contrastColor(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		// Integer approximation of perceived brightness, from 0 to 255.
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness > 127 ? 0x000000 : 0xFFFFFF;
 	}
 
 	/**
@@ -63,21 +105,40 @@
 		target = t;
 		setSize(parent.getWidth(), parent.getHeight() / 2);
 
+		int[] palette = TimedEntry.getPalette();
+		int targetColor = target.getColor();
+		// Find the target color in the palette.
+		int currentColor = -1;
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == targetColor) {
+				currentColor = i;
+			}
+		}
+		Image[] images;
+		if (currentColor >= 0) {
+			colors = palette;
+			images = swatches;
+		} else {
+			// The target has a color that is not in the palette: offer it as an extra, framed
+			// swatch after the palette ones and select it, so that OK keeps it unchanged.
+			colors = new int[palette.length + 1];
+			System.arraycopy(palette, 0, colors, 0, palette.length);
+			colors[palette.length] = targetColor;
+			images = new Image[swatches.length + 1];
+			System.arraycopy(swatches, 0, images, 0, swatches.length);
+			images[swatches.length] = createSwatch(targetColor, true);
+			currentColor = palette.length;
+		}
+
 		// Add list of colors
-		colorList = new HorizontalPicker(swatches.length, null);
+		colorList = new HorizontalPicker(images.length, null);
 		colorList.setBackgroundColor(UiConstants.colorFill);
 		colorList.setPosition(getWidth() / 2, ComponentCanvas.getTitleHeight());
 		colorList.setAnchor(Graphics.TOP | Graphics.HCENTER);
 		colorList.setWidth(getWidth());
-		int[] palette = TimedEntry.getPalette();
-		// Falls back to the first swatch when the target color is not in the palette.
-		int currentColor = 0;
-		for (int i = 0; i < swatches.length; i++) {
-			// Add a square of the selected color to the list
-			colorList.addImageItem(swatches[i]);
-			if (palette[i] == target.getColor()) {
-				currentColor = i;
-			}
+		for (int i = 0; i < images.length; i++) {
+			// Add a square of each offered color to the list
+			colorList.addImageItem(images[i]);
 		}
 		colorList.fitHeight();
 		// Eight extra pixels are added below the fitted height as spacing.
@@ -99,9 +160,9 @@
 	public final void onButtonPressed(MenuItem item) {
 		if (item == okCommand) {
 			int i = colorList.getSelectedIndex();
-			// The swatch index maps straight into the palette, so swatches and palette must keep
-			// the same order and length.
-			int color = TimedEntry.getPalette()[i];
+			// The selected index maps straight into the colors offered by this picker, which may
+			// include the target's own color after the palette ones.
+			int color = colors[i];
 			// setColor is called only when the color really changes.
 			if (color != target.getColor()) {
 				target.setColor(color);
